The bills pager decides which tabs exist and in what order, and it reads from the navigation bundle which tab was asked for, yet it tells the host nothing about where that tab ended up. The host must repeat the ordering rules to pick the first page, and a stale or foreign tab number in the bundle crashes the adapter's constructor. The adapter should answer which tabs it shows and at which positions, and which page to open first: the requested tab when shown, otherwise the bills tab. An out-of-range tab number should count as no request instead of crashing.

Today the constructor stores the navigation bundle, turns the integer under "MainActivity.TAB_NAVIGATION_EXTRA" into a tab with BillsTabFragment.Tabs.values()[navigationTabNumber], and then fills the list. SUMMARY comes first if enabled, BILLS always follows, and QR comes last if enabled. The list is private. getItem and getPageTitle read it, and getCount returns its size. Nothing public says which position a given tab occupies, or where the requested tab landed.

That is a gap in this class's own job. The host builds the adapter with the bundle and two flags, and it most likely has to switch the pager to the requested page. To do that now it must redo the adapter's logic: read the same key, map it to a tab, and know that SUMMARY shifts BILLS and QR along by one. If the order in fillTabs ever changes, the two copies drift apart. The adapter already holds both the list and currentTab, so it is the natural place to answer the question.

The second weakness is the lookup itself. values()[n] with a number outside the enum's range throws ArrayIndexOutOfBoundsException from inside the constructor, and the Javadoc even admits it. Such a number can come from an older caller or from a bundle built elsewhere. A crash is a poor answer for a tab that simply does not exist. Treating it like a missing bundle, meaning no requested tab, fits how null is already handled everywhere: getItem compares currentTab == tab, and null matches no tab.

I want a small public surface that covers the navigation need. I'll add getTab(position) for reading one entry, getTabPosition(tab) returning the list index or -1 for an absent or null tab, and hasTab(tab). I'll add getShownTabs(), which returns a read-only snapshot so the host cannot change the list behind getCount's back. Above those sit getCurrentTab(), which returns the requested tab only when it is among the shown ones and null otherwise, and getCurrentTabPosition(), the page to open first.

For the fallback I choose BILLS, not position 0. fillTabs always adds BILLS, so its index is never -1, and getCurrentTabPosition can always return a valid page. Position 0 would mean SUMMARY whenever the summary is enabled. That is a different screen from the one the bills view is named after, and the choice would change silently with a flag. Falling back to BILLS keeps the result independent of which optional tabs are on.

One alternative the code suggests is to clamp the stored number into range, or to send an unknown number to ordinal 0. A bundle without the key already yields ordinal 0 through the getInt default, and that stays as it is. Clamping a bad number, though, would pick some arbitrary real tab and could hand it the bundle through setInfo. Mapping the bad number to null delivers the bundle to nobody, which is the safe reading of "this request names nothing we know".

Another alternative is to resolve currentTab against the list in the constructor and overwrite it with null when the tab is absent. That would give the same getItem behaviour, since an absent tab is never produced by getItem anyway. But it would lose the raw request, and it would tie the constructor's order even tighter, because the list is filled after setCurrentTab runs. I keep currentTab as read and resolve it lazily in getCurrentTab via hasTab. The constructor's order comment then stays true and needs no new dependency.

The range check goes into a private static helper, getTabByNumber. It tests n < 0 || n >= values().length and returns null in that case. getCurrentTabFromNavigationBundle calls it in place of the direct array index. Its Javadoc changes: out-of-range numbers now give null like a missing bundle, and the sentence about the exception goes away.

getItem and getPageTitle switch to getTab(position), so every read of the list by index goes through one accessor. This does not change their behaviour. An index outside the list still throws from the list's get, as before, and I document getTab's valid range as 0 to getCount() - 1. The ArrayList import is already there. Collections is new for the unmodifiable snapshot.

There is a subtle point in getItem. After the bundle goes to the chosen fragment, setNavigationBundle(null) clears the bundle but leaves currentTab alone. That is exactly why a re-created fragment for that tab later gets setInfo(null), and I leave that behaviour untouched. It also means getCurrentTabPosition does not jump once the first fragment has been built: the host can ask before or after the pager creates pages and get the same answer. I'll add a sentence to the getItem comment saying so. The fillTabs Javadoc gets a note that callers should ask for positions rather than assume the order.

Take two examples. First, a bundle whose stored number is -1, with showSummary false and showQr true. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards currentTab is null, the list is BILLS then QR, getCurrentTab() is null, getCurrentTabPosition() is 0 (the index of BILLS), and no fragment receives the bundle. With showSummary true instead, the list is SUMMARY, BILLS, QR and the position is 1.

Second, no bundle at all, with both flags true. Today currentTab is null and the host has nothing to go on. Afterwards getCurrentTab() is null and getCurrentTabPosition() is 1, BILLS again. If the bundle instead names QR while showQr is false, getCurrentTab() returns null because hasTab fails, and the position falls back to BILLS. This matches the existing rule that a chosen tab missing from the list never receives the bundle.

The only changes a caller can notice are the new public methods and the fact that an out-of-range tab number no longer throws. The constructor signature, the key name, the tab order, titles, getCount and the delivery of the bundle all stay as they are, so the existing construction in BillsTabFragment compiles and behaves the same. Tests should pin down several things. A negative and an overly large stored number both construct without error and resolve to the BILLS position. getTabPosition returns -1 for a disabled tab and for null. getCurrentTabPosition stays the same before and after getItem delivers the bundle. getShownTabs rejects modification.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.App;
@@ -52,9 +53,8 @@
     }
 
     /**
-     * Returns null when there is no bundle, and null equals no tab in getItem; a bundle without
-     * the key gives ordinal 0, and a stored number outside the Tabs range throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null when there is no bundle or when the stored number lies outside the Tabs range,
+     * and null equals no tab in getItem; a bundle without the key gives ordinal 0.
      */
     private BillsTabFragment.Tabs getCurrentTabFromNavigationBundle() {
         BillsTabFragment.Tabs navigationTab = null;
@@ -63,9 +63,22 @@
                     "MainActivity.TAB_NAVIGATION_EXTRA",
                     0
             );
-            navigationTab = BillsTabFragment.Tabs.values()[navigationTabNumber];
+            navigationTab = getTabByNumber(navigationTabNumber);
         }
         return navigationTab;
+    }
+
+    /**
+     * Maps a stored tab number to its tab, or to null when the number lies outside the Tabs range,
+     * so a stale or foreign number opens the default tab instead of crashing.
+     */
+    @Nullable
+    private static BillsTabFragment.Tabs getTabByNumber(int navigationTabNumber) {
+        BillsTabFragment.Tabs[] allTabs = BillsTabFragment.Tabs.values();
+        if (navigationTabNumber < 0 || navigationTabNumber >= allTabs.length) {
+            return null;
+        }
+        return allTabs[navigationTabNumber];
     }
 
     private List<BillsTabFragment.Tabs> getTabs() {
@@ -75,6 +88,34 @@
         return tabs;
     }
 
+    /**
+     * Returns a read-only snapshot of the shown tabs in page order.
+     */
+    public List<BillsTabFragment.Tabs> getShownTabs() {
+        return Collections.unmodifiableList(new ArrayList<>(getTabs()));
+    }
+
+    /**
+     * Returns the tab at the given position; the position must lie between 0 and getCount() - 1.
+     */
+    public BillsTabFragment.Tabs getTab(int position) {
+        return getTabs().get(position);
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 when the tab is null or not shown.
+     */
+    public int getTabPosition(@Nullable BillsTabFragment.Tabs tab) {
+        if (tab == null) {
+            return -1;
+        }
+        return getTabs().indexOf(tab);
+    }
+
+    public boolean hasTab(@Nullable BillsTabFragment.Tabs tab) {
+        return getTabPosition(tab) >= 0;
+    }
+
     private void clearTabs() {
         getTabs().clear();
     }
@@ -85,7 +126,8 @@
 
     /**
      * BILLS is always added, with SUMMARY before it and QR after it when enabled; with showSummary
-     * false and showQr true, position 0 is BILLS and 1 is QR.
+     * false and showQr true, position 0 is BILLS and 1 is QR. Callers should look positions up
+     * through getTabPosition rather than assume this order.
      */
     private void fillTabs(boolean showSummary, boolean showQr) {
         if (showSummary) {
@@ -102,7 +144,7 @@
     public Fragment getItem(int position) {
         AppFragment fragment = null;
 
-        BillsTabFragment.Tabs tab = getTabs().get(position);
+        BillsTabFragment.Tabs tab = getTab(position);
         switch (tab) {
             case SUMMARY:
                 fragment = new SummaryFragment();
@@ -116,7 +158,8 @@
         }
         // Only the fragment for the tab named in the bundle, and only if it accepts one, receives
         // the bundle; the field is then cleared, so a later re-creation of that tab is given null
-        // through setInfo, and a chosen tab missing from the list never receives it.
+        // through setInfo, and a chosen tab missing from the list never receives it. currentTab
+        // itself is kept, so getCurrentTabPosition keeps pointing at the same page afterwards.
         if (currentTab == tab && fragment instanceof BillsTabFragment.ScreenWithNavigationBundle) {
             ((BillsTabFragment.ScreenWithNavigationBundle) fragment).setInfo(navigationBundle);
             setNavigationBundle(null);
@@ -132,7 +175,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        BillsTabFragment.Tabs tab = getTabs().get(position);
+        BillsTabFragment.Tabs tab = getTab(position);
         // Each of the three tab kinds maps to its own string resource, read through the
         // application context.
         String title = "";
@@ -150,4 +193,25 @@
         }
         return title;
     }
+
+    /**
+     * Returns the tab requested by the navigation bundle if it is among the shown tabs, otherwise
+     * null.
+     */
+    @Nullable
+    public BillsTabFragment.Tabs getCurrentTab() {
+        return hasTab(currentTab) ? currentTab : null;
+    }
+
+    /**
+     * Returns the position the pager should open first: the requested tab when it is shown,
+     * otherwise BILLS, which fillTabs always adds.
+     */
+    public int getCurrentTabPosition() {
+        BillsTabFragment.Tabs tab = getCurrentTab();
+        if (tab == null) {
+            tab = BillsTabFragment.Tabs.BILLS;
+        }
+        return getTabPosition(tab);
+    }
 }
